Closing a chat with the back button always sends a logged-in user to a newly started home screen, and any home screen that already exists is finished first. A screen that launches the chat therefore cannot get its user back to where they were. Let the launching intent ask, through an optional boolean extra, that back simply reveals the screen beneath. Launches that do not ask must behave as they do now. Logged-out users must still reach the main screen, and back must not leave the app when nothing lies beneath the chat.

When the back stack is empty, `onBackPressed` looks at the fragments to decide whether only a chat is showing. It accepts a single `ChatFragment`, a `ChatFragment` after a fragment tagged "ImageCache", or a `ChatFragment` followed by one other fragment. In each of these layouts it starts another activity, and then `finish()` runs. The launching intent has no say in this, so every chat closes in the same way, whoever opened it.

For a logged-in user the effect is stronger than just covering the previous screen. If `HomeActivity.getInstance()` is not null, that instance is finished, and a new `HomeActivity` is started in its place. A caller that sits directly beneath the chat ends up under the new home screen. If the caller is the home screen itself, it is destroyed, and whatever view state it held probably goes with it. The comment in the first branch says that the fresh instance is intended, so this has to remain the default.

What is missing is a way for the launcher to state its preference. An intent extra fits best, because the choice belongs to one launch and travels with it. The system hands the same intent to a recreated activity, so the choice should survive a rotation without any saved state. A static property beside `sInstance` would be shared by all launches, and someone would have to reset it. I make the key a public constant in the companion object, so that callers do not have to repeat a string literal.

Inferring the preference is the other option, for example by returning to whatever lies beneath whenever the task has another activity in it. That would change the result for launches that rely on the fresh home screen today. `ChatNavigator` creates its intent for `EmptyActivity` from the application context, and I have no reason to think that it wants a different back target. An explicit extra that defaults to false leaves such launches alone.

The code that starts the next screen appears three times, once per accepted layout, and the copies differ only in indentation and in one comment. If I added the new condition to each copy, they could easily drift apart later. I therefore move the decision into a private function, `openScreenBehindChat`, and call it from all three branches. The layout tests keep their order and conditions, so the set of layouts that count as chat-only does not change.

Inside that function the login check comes first. If `AuthManager.isLoggedIn` is false, `MainActivity` is started as it is now, even when the extra is set. The session might end while the chat is open, and the screen beneath could then be one that only makes sense for a logged-in user. Letting the extra override the login check would reveal that screen. The request therefore replaces only the home screen and never the main screen.

The second limit is the root of the task. If the chat is the only activity in its task, finishing it without starting anything leaves the user outside the app. This can happen when a launcher sets the extra but starts the chat in an empty task. `isTaskRoot` answers exactly this question, so the request counts only when `isTaskRoot` is false. Otherwise the function goes on to open the home screen, which is the more useful place to land.

Take a logged-in user with a single `ChatFragment`, an empty back stack, an existing `HomeActivity` beneath, and the extra set to true. Under the present lines the extra is never consulted: the existing home screen is finished, a new one is started, and the chat finishes. Under the new lines `getBooleanExtra` returns true and `isTaskRoot` is false, so `openScreenBehindChat` returns early. Only `finish()` then runs, and the existing `HomeActivity` comes back into view without being replaced.

Now take the same intent with the chat at the root of its task. `isTaskRoot` is true, so `shouldReturnToCaller` returns false. Any recorded home screen is finished and a new one is started, as happens today. If the extra is absent, `getBooleanExtra` returns its default of false, and the result is again the same as now. The order also stays the same: the old home screen is finished first, the new one is started next, and the chat finishes last.

Back presses with entries on the back stack are not affected, because `super.onBackPressed()` handles them before any layout is examined. The media browser test calls `host.onBackPressed()`, and it probably exercises that path, so I expect it to hold, though it should be run. `GroupMembersFragment` finishes the activity directly through `sInstance`. That call does not go through `onBackPressed`, so it starts no other screen today and will not start one afterwards either. The accessor it uses keeps its name and type.

Layouts that match none of the three branches need no special handling. They already close without starting another screen, which is also what the extra asks for. The one awkward case is such a layout at the root of a task, where back leaves the app today. I leave that alone, because changing it would alter launches that never set the extra.

Several comments become incomplete with this change. The file header says that a chat-only layout first opens the home or main screen, and the comment at the top of `onBackPressed` says much the same. The comment above `finish()` names unmatched layouts as the only case that closes without starting a screen. All three need to mention the request to return to the caller. The explanation of why an existing home screen is finished moves with the code it describes.

Tests should fix the default first: with no extra and a logged-in user, a `HomeActivity` is started from each of the three layouts. With the extra set and another activity beneath, no activity should be started, the existing home screen should not be finishing, and the chat should be finishing. Two more cases pin the limits, both with the extra set: a logged-out user gets `MainActivity`, and a logged-in user whose chat is at the task root gets `HomeActivity`.

@@ -4,7 +4,8 @@
  * conversation left pending in ChatNavigator, an unread-message notification in the intent extras,
  * or a plain jid string extra. Back either pops the fragment back stack or finishes the activity.
  * When it finishes from a chat-only layout, it first opens the home screen if the user is logged
- * in, or the main screen if not.
+ * in, or the main screen if not. An intent that carries EXTRA_RETURN_TO_CALLER skips the home
+ * screen, so that a logged-in user lands on the screen that lies beneath the chat.
  */
 package com.zalrebex.zangi.screens
 
@@ -25,6 +26,13 @@
 class EmptyActivity : AppModeNotifierActivity() {
     companion object {
         /**
+         * Boolean intent extra, false by default. When it is true, back closes the chat and shows
+         * the screen beneath it as it was, instead of starting a new home screen. It has no effect
+         * for a logged-out user, or when no other activity lies beneath this one in its task.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
          * Holds a weak reference to the newest instance, so the static field does not keep a
          * destroyed activity in memory; only this class can reassign it.
          */
@@ -34,7 +42,8 @@
     override fun onBackPressed() {
         // The chat is not on the back stack: with any entry (the media browser over it), back pops
         // normally. Otherwise the activity always finishes, first opening a home screen when only
-        // the chat is showing.
+        // the chat is showing, unless the launching intent asks to return to the screen beneath
+        // (see openScreenBehindChat).
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
@@ -42,47 +51,51 @@
             // tagged "ImageCache", or a chat followed by one other fragment.
             if (supportFragmentManager.fragments.size == 1) {
                 if (supportFragmentManager.fragments[0] is ChatFragment) {
-                    if (AuthManager.isLoggedIn) {
-                        // Any existing home screen is finished before a new one is started, so the
-                        // back target is a fresh instance.
-                        if (HomeActivity.getInstance() != null) {
-                            HomeActivity.getInstance().finish()
-                        }
-                        val i = Intent(this, HomeActivity::class.java)
-                        startActivity(i)
-                    } else {
-                        val i = Intent(this, MainActivity::class.java)
-                        startActivity(i)
-                    }
+                    openScreenBehindChat()
                 }
             } else if ((supportFragmentManager.fragments.size == 2 && supportFragmentManager.fragments[0].tag == "ImageCache") && (supportFragmentManager.fragments[1] is ChatFragment)) {
-                if (AuthManager.isLoggedIn) {
-                    if (HomeActivity.getInstance() != null) {
-                        HomeActivity.getInstance().finish()
-                    }
-                    val i = Intent(this, HomeActivity::class.java)
-                    startActivity(i)
-                } else {
-                    val i = Intent(this, MainActivity::class.java)
-                    startActivity(i)
-                }
+                openScreenBehindChat()
             } else if (supportFragmentManager.fragments.size == 2 && (supportFragmentManager.fragments[0] is ChatFragment)) {
-                if (AuthManager.isLoggedIn) {
-                    if (HomeActivity.getInstance() != null) {
-                        HomeActivity.getInstance().finish()
-                    }
-                    val i = Intent(this, HomeActivity::class.java)
-                    startActivity(i)
-                } else {
-                    val i = Intent(this, MainActivity::class.java)
-                    startActivity(i)
-                }
+                openScreenBehindChat()
             }
             // Runs in every branch with an empty back stack; for a fragment layout matching none
-            // of the branches, the activity closes without starting another screen.
+            // of the branches, or when returning to the caller, the activity closes without
+            // starting another screen.
             finish()
         }
     }
+
+    /**
+     * Starts the screen that the user sees once the chat is closed; finishing this activity is
+     * left to onBackPressed. A logged-out user always gets the main screen. A logged-in user gets
+     * a new home screen, or nothing is started if the intent asked to return to the caller.
+     */
+    private fun openScreenBehindChat() {
+        if (!AuthManager.isLoggedIn) {
+            val i = Intent(this, MainActivity::class.java)
+            startActivity(i)
+            return
+        }
+        if (shouldReturnToCaller()) {
+            return
+        }
+        // Any existing home screen is finished before a new one is started, so the back target is
+        // a fresh instance.
+        if (HomeActivity.getInstance() != null) {
+            HomeActivity.getInstance().finish()
+        }
+        val i = Intent(this, HomeActivity::class.java)
+        startActivity(i)
+    }
+
+    /**
+     * At the root of its task this activity has no screen beneath it, so the request is ignored
+     * there; otherwise back would leave the app.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.to_top_short, R.anim.to_out_short)
         super.onCreate(savedInstanceState)
